The single-camera bokeh engine repeats itself in ways that make it hard to follow. The lens-profile check is spelled out three times. onFrame and onResult each wrap a native call in the same lock-and-check block and then map its return code to a status by hand. onImage mixes copying, filtering, buffer bookkeeping and preview publishing in one long try block. The buffer list is also created lazily in onFrame although it lives as long as the engine. I want this tidied so each step is easy to read, with no change to statuses, pause handling, buffer release or what reaches the preview.

The engine has three jobs. onFrame initialises the native engine at the preview size and unpauses. onResult pauses and finishes it. onImage turns each camera frame into a buffer, optionally filters it, and pushes it to the preview processor. Every path except onBlurLevel that touches native code asks `DeviceUtils.getDeviceProfile().lens.isSingleCameraBokeh()` first, and that expression is written out in onFrame, in onResult and again in onImage. It is one device question, so it belongs in one private static helper. The call sites then read as intent rather than as a chain of getters.

onFrame and onResult have the same shape. Each sets a local int result to 0. If the device supports single-camera bokeh, it takes `engineLock` and assigns the native return value. It then runs an if/else: 0 gives the success status (READY in one, NOT_READY in the other), and anything else gives ERROR. The lock-and-call part becomes two small methods, one that initialises from a `Size` and one that finishes. Each returns 0 right away on devices without the profile, so the "stays 0 and counts as success" rule is stated once in each. The status mapping becomes a static helper that takes the native result and the status to use on success.

I consider a single generic "run native call under lock" helper that takes a callback. That would need a functional interface. `IntSupplier` depends on a newer Android API level than this code may target, and an anonymous class would be longer than the code it replaces. Two named methods are shorter and clearer, and each keeps its own `synchronized (engineLock)` block exactly where it was.

onFrame has one subtlety. The success branch also calls `paused.set(false)`, and the ERROR branch must leave `paused` true so onImage keeps discarding frames. So the status comes from the mapping helper, and a separate `if (checkResult == 0)` still unpauses. I keep the comment about the non-zero result leaving `paused` true next to that check. The comment about devices without the profile reaching READY without native init moves onto the init helper, where that behaviour now lives.

Example values for onFrame: on a supported device where `initEngine` returns 0, the state becomes READY and `paused` goes false, both today and afterwards. If it returns 3, the state becomes ERROR and `paused` stays true in both versions. On a device without the profile no native call happens, the result is 0, and the state is READY with `paused` false, as before. For onResult with a READY input, a `finishEngine` result of 0 gives NOT_READY and a non-zero result gives ERROR. `previewSize` is still nulled afterwards, since that line is left alone.

The native init keeps receiving `state.previewSize`, so the width and height passed to `initEngine` are the same values as today. `previewSize`, the field copy, is still assigned before the call.

The buffer list is the second awkward spot. `frameBuffers` is created in onFrame under `if (frameBuffers == null)`, while onImage uses it unconditionally in its finally block. That works only because `paused` starts true and onImage returns early until onFrame has run. I want the list to be final and created with the object. The null check and the lazy creation in onFrame then go away, and the field comment no longer needs to mention the first onFrame call. The only observable difference is that an empty list exists a little earlier. Nothing reads it before the first unpaused onImage, so callers cannot tell. The clear in the finally block still empties it after every frame.

onImage is where the readability gain is largest. The filtering branch allocates a target buffer from the shared pool at the source's capacity and registers it in `frameBuffers`. It rechecks `paused` under `engineLock` before computing rotation and calling `processFrame`. Then, depending on the result, it removes either the target or the source from the tracked list and reassigns `sourceBuffer`. That reassignment makes the variable name misleading after the branch. I move the branch into a method that returns the buffer to send, either the filtered target or the untouched source. onImage keeps a `previewBuffer` local that starts as the source and is replaced by the method's result only when blur is enabled and the profile supports it.

Inside the extracted filter method the order of operations stays exactly as it is. Allocation and registration come first. `result` starts at -1, so a frame skipped because of a pause counts as a failure. `paused` is rechecked under the lock, and rotation is computed from `capabilities.isFlashAvailable()`, the device orientation from `rotationStore` and the sensor orientation. After the lock, a non-zero result removes the target and returns the source, and a zero result removes the source and returns the target. Exceptions from allocation, rotation or the native call still propagate out to onImage's catch. The frame is still logged and dropped, and the finally block still releases whatever is left in the list.

Publishing the frame also gets its own method. It derives front-facing from the missing flash, builds the `YuvFrame` from the buffer's usable buffer, `previewSize` and sensor orientation, and hands it to the preview processor. The second `paused` check stays in onImage around that call, with its comment, because it guards the decision to publish, not how a frame is built. If `capabilities` is null on a frame that reaches this point, `isFlashAvailable()` still throws inside the try. The catch behaves the same as now.

The buffer lifecycle is the edge case I worry about most. The filter method has to use the same `frameBuffers` list as onImage, and it does, because it is the same field. After a successful filter the list holds only the target. After a failure or a paused skip it holds only the source. In both cases the published buffer is the one still tracked, and `releaseAll` followed by `clear` in the finally block handles it as before. The pre-filter source registration stays in onImage, so a failure before filtering still releases the source.

onBlurLevel and getLock are untouched. The constructor signature does not change, so the Dagger-generated factory that calls `new BokehSingleCameraEngine(...)` with four arguments and the providers typed on this class keep compiling. No public or overridden method changes its name, parameters or return type. The new helpers are private.

A test should pin the status mapping for both lifecycle calls: READY with unpause on a zero init result, ERROR with `paused` still true on a non-zero one, and NOT_READY or ERROR from finish. It should check that onImage with a failing `processFrame` publishes a frame backed by the source buffer, and with a succeeding one a frame backed by the target. After every onImage call, successful or throwing, the tracked list should be empty. One more case should confirm that a READY state passed to onFrame is returned unchanged without touching the native engine.

@@ -55,10 +55,10 @@
      */
     private Size previewSize;
     /**
-     * Created in the first onFrame call; onImage collects its buffers here and releases them in
-     * its finally block, so the list is empty between frames.
-     */
-    private List<MemoryBlock> frameBuffers;
+     * Created with the engine; onImage collects its buffers here and releases them in its finally
+     * block, so the list is empty between frames.
+     */
+    private final List<MemoryBlock> frameBuffers = new ArrayList<>();
 
     public BokehSingleCameraEngine(CameraStore cameraStore,
                                    RotationStore rotationStore,
@@ -82,29 +82,13 @@
         // Works on a copy so the incoming state object stays untouched.
         BokehSingleCameraState newState = new BokehSingleCameraState(state);
         previewSize = new Size(state.previewSize.getWidth(), state.previewSize.getHeight());
-        // Stays 0 on devices whose lens profile lacks single-camera bokeh, so those devices reach
-        // READY without any native init.
-        int checkResult = 0;
-
-        if (DeviceUtils.getDeviceProfile().lens.isSingleCameraBokeh()) {
-            synchronized (engineLock) {
-                checkResult = BokehSingleCameraJniInterface.initEngine(
-                        state.previewSize.getWidth(),
-                        state.previewSize.getHeight());
-            }
-        }
+        int checkResult = initNativeEngine(state.previewSize);
 
         // A non-zero native result marks ERROR and leaves paused true, so onImage keeps discarding
         // frames.
+        newState.status = statusFor(checkResult, BokehSingleCameraState.PreviewStatus.READY);
         if (checkResult == 0) {
-            newState.status = BokehSingleCameraState.PreviewStatus.READY;
             paused.set(false);
-        } else {
-            newState.status = BokehSingleCameraState.PreviewStatus.ERROR;
-        }
-
-        if (frameBuffers == null) {
-            frameBuffers = new ArrayList<>();
         }
 
         return newState;
@@ -124,19 +108,8 @@
         }
 
         BokehSingleCameraState newState = new BokehSingleCameraState(state);
-        int destroyEngineResult = 0;
-
-        if (DeviceUtils.getDeviceProfile().lens.isSingleCameraBokeh()) {
-            synchronized (engineLock) {
-                destroyEngineResult = BokehSingleCameraJniInterface.finishEngine();
-            }
-        }
-
-        if (destroyEngineResult == 0) {
-            newState.status = BokehSingleCameraState.PreviewStatus.NOT_READY;
-        } else {
-            newState.status = BokehSingleCameraState.PreviewStatus.ERROR;
-        }
+        int destroyEngineResult = finishNativeEngine();
+        newState.status = statusFor(destroyEngineResult, BokehSingleCameraState.PreviewStatus.NOT_READY);
 
         previewSize = null;
 
@@ -174,57 +147,15 @@
             boolean bokehEnable = !settingsStore.match(Settings.BokehBlur.class, 0);
             // When the BokehBlur setting matches 0, or the device lacks single-camera bokeh, the
             // copied frame goes to preview unfiltered.
-            if (bokehEnable && DeviceUtils.getDeviceProfile().lens.isSingleCameraBokeh()) {
-
-                // Allocated from the shared pool at the source's capacity, so the output buffer
-                // has the same size as the input frame.
-                MemoryBlock targetBuffer = PoolHolder.getSharedPool().allocate(sourceBuffer.getCapacity());
-                // Add targetBuffer to list of frameBuffers to release later
-                ManagedRefUtil.addRef(targetBuffer, frameBuffers);
-
-                // The -1 default means a frame skipped because of a pause counts as a failure, and
-                // the unfiltered source is kept.
-                int result = -1;
-                synchronized (engineLock) {
-                    // Rechecked under the lock: onResult sets paused before it takes the lock to
-                    // finish the engine, so seeing false here means the engine is still
-                    // initialised for this call.
-                    if (!paused.get()) {
-                        int rotation = RotationUtil.computeRotation(capabilities.isFlashAvailable(),
-                                rotationStore.state().deviceOrientation,
-                                sensorOrientation);
-                        result = BokehSingleCameraJniInterface.processFrame(
-                                sourceBuffer.getUsableBuffer(),
-                                targetBuffer.getUsableBuffer(),
-                                width,
-                                height,
-                                rotation);
-                    }
-                }
-
-                // On failure the target is dropped from the tracked list; on success the source is
-                // dropped instead and the target becomes the frame sent to preview.
-                if (result != 0) {
-                    ManagedRefUtil.removeRef(targetBuffer, frameBuffers);
-                } else {
-                    ManagedRefUtil.removeRef(sourceBuffer, frameBuffers);
-                    // Use bokeh image as the source buffer
-                    sourceBuffer = targetBuffer;
-                }
+            MemoryBlock previewBuffer = sourceBuffer;
+            if (bokehEnable && isSingleCameraBokehDevice()) {
+                previewBuffer = applyBokeh(sourceBuffer, capabilities, width, height, sensorOrientation);
             }
 
             // Checked again so frames are not pushed after onResult has set paused while this
             // frame was being filtered.
             if (!paused.get()) {
-                // Front-facing is inferred from the camera having no flash.
-                final boolean frontFacing = !capabilities.isFlashAvailable();
-                YuvFrame yuvFrame = new YuvFrame(
-                        sourceBuffer.getUsableBuffer(),
-                        previewSize,
-                        sensorOrientation,
-                        frontFacing
-                );
-                previewStoreProvider.get().getPreviewYuvProcessor().onNext(yuvFrame);
+                pushPreviewFrame(previewBuffer, capabilities, sensorOrientation);
             }
 
         } catch (Exception e) {
@@ -239,6 +170,91 @@
         }
     }
 
+    /**
+     * Initialises the native engine under engineLock. Returns 0 without any native init on
+     * devices whose lens profile lacks single-camera bokeh, so those devices reach READY.
+     */
+    private int initNativeEngine(Size size) {
+        if (!isSingleCameraBokehDevice()) {
+            return 0;
+        }
+        synchronized (engineLock) {
+            return BokehSingleCameraJniInterface.initEngine(size.getWidth(), size.getHeight());
+        }
+    }
+
+    /**
+     * Finishes the native engine under engineLock. Returns 0 without any native call on devices
+     * whose lens profile lacks single-camera bokeh.
+     */
+    private int finishNativeEngine() {
+        if (!isSingleCameraBokehDevice()) {
+            return 0;
+        }
+        synchronized (engineLock) {
+            return BokehSingleCameraJniInterface.finishEngine();
+        }
+    }
+
+    /**
+     * Filters sourceBuffer through the native engine into a pooled buffer of the same capacity.
+     * Returns the filtered buffer on success, or sourceBuffer when the native call fails or is
+     * skipped because of a pause; only the returned buffer stays tracked in frameBuffers.
+     */
+    private MemoryBlock applyBokeh(MemoryBlock sourceBuffer,
+                                   CameraCapabilities capabilities,
+                                   int width,
+                                   int height,
+                                   int sensorOrientation) {
+        // Allocated from the shared pool at the source's capacity, so the output buffer has the
+        // same size as the input frame.
+        MemoryBlock targetBuffer = PoolHolder.getSharedPool().allocate(sourceBuffer.getCapacity());
+        // Add targetBuffer to list of frameBuffers to release later
+        ManagedRefUtil.addRef(targetBuffer, frameBuffers);
+
+        // The -1 default means a frame skipped because of a pause counts as a failure, and the
+        // unfiltered source is kept.
+        int result = -1;
+        synchronized (engineLock) {
+            // Rechecked under the lock: onResult sets paused before it takes the lock to finish
+            // the engine, so seeing false here means the engine is still initialised for this call.
+            if (!paused.get()) {
+                int rotation = RotationUtil.computeRotation(capabilities.isFlashAvailable(),
+                        rotationStore.state().deviceOrientation,
+                        sensorOrientation);
+                result = BokehSingleCameraJniInterface.processFrame(
+                        sourceBuffer.getUsableBuffer(),
+                        targetBuffer.getUsableBuffer(),
+                        width,
+                        height,
+                        rotation);
+            }
+        }
+
+        // On failure the target is dropped from the tracked list; on success the source is
+        // dropped instead and the target becomes the frame sent to preview.
+        if (result != 0) {
+            ManagedRefUtil.removeRef(targetBuffer, frameBuffers);
+            return sourceBuffer;
+        }
+        ManagedRefUtil.removeRef(sourceBuffer, frameBuffers);
+        return targetBuffer;
+    }
+
+    private void pushPreviewFrame(MemoryBlock buffer,
+                                  CameraCapabilities capabilities,
+                                  int sensorOrientation) {
+        // Front-facing is inferred from the camera having no flash.
+        final boolean frontFacing = !capabilities.isFlashAvailable();
+        YuvFrame yuvFrame = new YuvFrame(
+                buffer.getUsableBuffer(),
+                previewSize,
+                sensorOrientation,
+                frontFacing
+        );
+        previewStoreProvider.get().getPreviewYuvProcessor().onNext(yuvFrame);
+    }
+
     @Override
     public void onBlurLevel(int blurLevel) {
         // Passed straight to native code without taking engineLock.
@@ -250,4 +266,17 @@
         return engineLock;
     }
 
+    private static boolean isSingleCameraBokehDevice() {
+        return DeviceUtils.getDeviceProfile().lens.isSingleCameraBokeh();
+    }
+
+    /**
+     * Maps a native return code to a preview status: 0 gives successStatus, anything else ERROR.
+     */
+    private static BokehSingleCameraState.PreviewStatus statusFor(
+            int nativeResult,
+            BokehSingleCameraState.PreviewStatus successStatus) {
+        return nativeResult == 0 ? successStatus : BokehSingleCameraState.PreviewStatus.ERROR;
+    }
+
 }
